When the system recreates the invitations screen while another activity is open on top, the returned pageInfo result reaches the first tab before that tab has a view to show it in. The person data must not be handed over that early. It should arrive as soon as the tab is ready, so the result is not lost or failing. Results arriving at a ready tab must behave as now.

When a result carries a pageInfo extra, the present code casts it to YyrPlBasePersonData and calls msgFragment.update on the spot. That assumes the first tab's fragment is already on screen. It usually is, because the user left this screen moments earlier and comes back to the same instance. It does not hold when the platform destroys the activity in the background and builds a fresh one to receive the result. Android delivers a pending result before the new instance resumes, while a ViewPager normally fills its pages only at the first layout pass, which comes later. So msgFragment is then probably a bare object with no view and no host, and update, which presumably refreshes what the tab shows, either fails or does work that nobody sees.

The condition that matters is whether the fragment has a view, so I ask exactly that with getView(). If there is one, update is called immediately, as today. If not, I register a FragmentLifecycleCallbacks on the support fragment manager and call update when that particular fragment has started. I prefer started to resumed because a tab that is not the current page may be held below resumed, depending on how the adapter drives its fragments, and the data should not wait for the user to switch back. I also considered posting the call to the main thread queue, but that only guesses that layout has happened by then, whereas the callback follows the fragment itself.

Take a result with person P. On a live screen, getView() returns the tab's root view and P goes to update at once, under both the present and the new code. On a recreated screen, getView() returns null: today update(P) still runs straight away on the unattached fragment; afterwards nothing runs until the first tab starts, and then update(P) runs once. A null data intent or a missing extra still does nothing.

The callback compares by identity, so the second tab starting does not trigger it, and it unregisters itself before calling update, so a later stop and start of the screen does not apply P again. Two early results each get their own registration and are applied in arrival order, matching today's one call per result. Nested fragments are of no interest, so I pass false for the recursive flag. What remains to be checked is that update does not execute a transaction synchronously on the same fragment manager, since the callback fires while that manager is moving fragments between states.

A test should deliver a result before the first layout and check that update is not called until the fragment starts, then exactly once, and that a result on a laid-out screen is applied immediately. Opening the screen is unaffected: the people fragment starts it with a plain Intent, and nothing about that changes. The class comment needs the extra condition as well, since it describes where these results go.

@@ -4,7 +4,8 @@
  * then resetTabView and resetFragments both read that list to create the header views and the
  * pager adapter, and finally the first tab is marked selected. Header taps move the pager, and the
  * pager's page-change listener keeps the header selection in step. Results returned to
- * onActivityResult with a pageInfo extra are passed to the first tab's fragment.
+ * onActivityResult with a pageInfo extra are passed to the first tab's fragment, at once if it has
+ * its view and otherwise as soon as it has started.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -233,7 +234,32 @@
     // YyrPlBasePersonData and sent to the first tab's fragment.
     if(data != null && data.getSerializableExtra("pageInfo") !=null){
       YyrPlBasePersonData pageInfoParams = (YyrPlBasePersonData) data.getSerializableExtra("pageInfo");
-      msgFragment.update(pageInfoParams);
-    }
+      // After the activity has been recreated, the result arrives before the pager has attached the
+      // new fragment, so there is no view to update yet.
+      if (msgFragment.getView() != null) {
+        msgFragment.update(pageInfoParams);
+      } else {
+        updateWhenStarted(msgFragment, pageInfoParams);
+      }
+    }
+  }
+
+  /**
+   * Passes pageInfo to the fragment once, the next time that fragment is started.
+   */
+  private void updateWhenStarted(final YyrPlMyInviteToTeamFragment target,
+                                 final YyrPlBasePersonData pageInfo) {
+    getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+            new FragmentManager.FragmentLifecycleCallbacks() {
+      @Override
+      public void onFragmentStarted(FragmentManager fm, Fragment f) {
+        if (f != target) {
+          return;
+        }
+        // Unregistered first, so a later restart does not apply the same data again.
+        fm.unregisterFragmentLifecycleCallbacks(this);
+        target.update(pageInfo);
+      }
+    }, false);
   }
 }
